When the list screen is reached with no action argument, the sync effect forwards NO_ACTION into the shared view model. That overwrites any action the view model is still holding, for example one set before navigating back. Callers need an opt-in way to record NO_ACTION locally while leaving the view model's pending action alone. The default behaviour must stay as it is.

Today `invokeSuspend` compares the incoming `$action` against the saveable `$actionState` by identity. When they differ, it writes the argument into both places: first the saved copy, then `$viewModel.action`. The only filter is that comparison. NO_ACTION, which is probably the enum value the argument parses to when nothing was passed, is therefore treated like any real action. Suppose the saved value is some action A and the screen is re-entered with no argument. Both the saved state and `$viewModel.action` become NO_ACTION, and whatever A the view model still meant to process is wiped. The list destination launches this effect keyed on the saved action, so every return without an argument can take this path.

The fix belongs in this class because it owns the forwarding decision. I want it opt-in. The existing four-argument constructor is what the list destination calls, passing null as the completion, and it has to keep doing exactly what it does. So I keep that constructor and have it delegate to a new five-argument constructor with the option set to false. The new constructor stores a `$keepPendingAction` flag next to the other captured values. One alternative is to skip the whole block for NO_ACTION, but then the saved copy would stay at A. The next non-empty argument equal to A would then be swallowed by the identity check, and the effect key would never change. Another alternative is to always suppress NO_ACTION, but that silently changes behaviour for the current caller. Recording NO_ACTION locally while only guarding the view-model write avoids both problems.

The flag must survive the copies. `create` and `invoke` each build a fresh instance with a new continuation, and the body runs on that copy. Both therefore have to pass `$keepPendingAction` through the five-argument constructor. If they don't, the option is lost before `invokeSuspend` ever runs. The existing comment above the comparison says every other action updates the saved copy and then the view model, which stops being true when the flag is set, so I reword it. The header also says three captured values are fixed at construction, and that needs to mention the option too.

Some examples. With the flag false, saved A and argument NO_ACTION give saved NO_ACTION and view model NO_ACTION, as now. With the flag true, the same input gives saved NO_ACTION while the view model keeps A. With the flag true and argument A over a saved NO_ACTION, the argument is not NO_ACTION, so both writes happen as before. When saved and argument are both NO_ACTION, nothing is written under either setting, because the outer identity check is unchanged.

A test should build the effect with a saved state holding a non-empty action and run `invokeSuspend` with a NO_ACTION argument under both flag values. It should check that the saved state always becomes NO_ACTION and that the view model's value is overwritten only when the flag is false. It should also run through `create` and `invoke` to confirm the flag carries over to the copies.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that the list destination's launched effect runs to push a task action from
  * navigation into both a saveable local state and the shared view model. The three captured values
- * are fixed at construction. create and invoke each build a fresh copy with a new continuation,
+ * and the keep-pending option are fixed at construction. create and invoke each build a fresh copy
+ * with a new continuation,
  * and the body finishes without suspending.
  */
 package app.navigation.destination;
@@ -35,23 +36,31 @@
       public final MutableStateValue<TaskAction> $actionState;
       public final TaskAction $action;
       public final SharedViewModel $viewModel;
+      // When true, an argument of NO_ACTION only updates the saved copy and leaves whatever action
+      // the view model already holds in place.
+      public final boolean $keepPendingAction;
 
 
       public ActionSyncEffect(TaskAction action, SharedViewModel viewModel, MutableStateValue<TaskAction> actionState, Continuation<? super ActionSyncEffect> completion) {
+         this(action, viewModel, actionState, false, completion);
+      }
+
+      public ActionSyncEffect(TaskAction action, SharedViewModel viewModel, MutableStateValue<TaskAction> actionState, boolean keepPendingAction, Continuation<? super ActionSyncEffect> completion) {
          super(2, (Continuation) completion);
          this.$action = action;
          this.$viewModel = viewModel;
          this.$actionState = actionState;
+         this.$keepPendingAction = keepPendingAction;
       }
 
       @Override
       public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-         return (Continuation<Unit>) (Continuation) new ActionSyncEffect(this.$action, this.$viewModel, this.$actionState, (Continuation) completion);
+         return (Continuation<Unit>) (Continuation) new ActionSyncEffect(this.$action, this.$viewModel, this.$actionState, this.$keepPendingAction, (Continuation) completion);
       }
 
       @Override
       public Object invoke(Object scope, Object completion) {
-         ActionSyncEffect effect = new ActionSyncEffect(this.$action, this.$viewModel, this.$actionState, (Continuation) completion);
+         ActionSyncEffect effect = new ActionSyncEffect(this.$action, this.$viewModel, this.$actionState, this.$keepPendingAction, (Continuation) completion);
          Unit unit = Unit.INSTANCE;
          effect.invokeSuspend(unit);
          return unit;
@@ -62,10 +71,14 @@
          ResultKt.throwOnFailure($result);
          // Enum identity comparison: if the saved action is NO_ACTION and the argument also parses
          // to NO_ACTION, nothing is written; any other action updates the saved copy first, then
-         // the view model.
+         // the view model, unless $keepPendingAction is set and the argument is NO_ACTION.
          if (this.$action != (TaskAction)this.$actionState.getValue()) {
             this.$actionState.setValue(this.$action);
-            this.$viewModel.action.setValue(this.$action);
+            // With $keepPendingAction set, NO_ACTION is recorded locally but not pushed, so an
+            // action the view model is still holding survives a return to the list.
+            if (!this.$keepPendingAction || this.$action != TaskAction.NO_ACTION) {
+               this.$viewModel.action.setValue(this.$action);
+            }
          }
 
          return Unit.INSTANCE;
